The reset test says it confirms that choosing No changes nothing, yet after No it only checks the profile count and day 2's status. The day 2 check reads through a DaoSession whose cache still holds the entity the test itself saved, so it may never reach the database. A No handler that cleared workouts, challenges, photos, the alarm or the Hawk settings would pass unnoticed. Several later "all rows" checks also pass vacuously when there are no rows. The No path should be verified against every store the reset touches, and each check should rest on data that really exists.

The test sets up progress in every store the reset touches. It marks day 1 of level 1 complete, rewrites two Statistic rows, gives a challenge a start time, and inserts a Personal row. It also writes an Evolution row with a real file, schedules an alarm for AlarmReceiver, and flips three Hawk values. It then taps reset twice, first answering No and then Yes. The Yes half is thorough: it clears the session and checks workouts, statistics, challenges, profile, evolution, the photo file, the alarm and the Hawk keys. The No half checks only two things: the Personal count and the status of day 2.

The weaker of those two checks has a deeper problem. The `second` entity was loaded and saved through the same DaoSession that `statistic(session, 2, 1)` queries afterwards. greenDAO's identity scope probably hands back the already-loaded instance for that key instead of refreshing it from the cursor. The Yes half calls `session.clear()` before reading for exactly this reason. Without that call, the No check of day 2 can read the object the test itself set to 2. Take a No handler that wrongly updated the statistic table to status 3 through SQL or another session. Today `statistic(session, 2, 1).getStatus()` still returns 2 from the cache and the test passes. If the session is cleared first, the row comes from the database, reads 3, and the assertion fails as it should. `getPersonalDao().count()` runs a real query, so that check was honest, but it covers only one store.

So the first thing I want is a `session.clear()` right after the No dialog closes, before any reads. Clearing at this point is harmless. The later Yes path clears again, and the test holds no entity it needs to write back after this point.

The second thing is to check every store on the No path, not just two, mirroring the Yes block in reverse. The complete-workout count should equal `dayOne.size()`. Seeded data has no complete workouts, because the Yes block expects 0 after a reset to the seeded state. Day 1 should still read status 3 and user feeling 1, and day 2 status 2. The first challenge should still carry the exact start time set earlier. To compare it I keep that value in a local `startTime` instead of calling `System.currentTimeMillis()` inline. Personal and Evolution should each count 1, and the photo file should still exist. The alarm list should not be empty. `REMINDER_TIME` should still be in Hawk, notifications should still be disabled, and the data-empty flag should still be false. Those are the exact opposites of what the Yes block asserts, so each pair now pins the store down from both sides.

I also want No to raise no toast. That matters for more than the dialog's behaviour. The Yes path waits in a loop while `ShadowToast.getLatestToast()` is null. If No left any toast behind, the loop would end at once, and the success assertion would compare against whatever toast was there. Asserting `getLatestToast()` is null after No makes that wait meaningful. It needs `assertNull`, which is not yet imported from `org.junit.Assert`, so the import goes in alongside the others.

Next come the vacuous checks. The Yes block loops over `getStatisticDao().loadAll()` and `getChallengeDao().loadAll()` and asserts on each row. If either table came back empty, the loop would run zero times and pass. I pull each list into a local, assert it is not empty, then loop over it. The same holds for `dayOne`. If the seed had no day-1, level-1 workouts, the "mark complete" loop would do nothing. The later check that zero workouts are complete would then hold whether or not the reset ran. So `assertFalse(dayOne.isEmpty())` goes before that loop.

The alarm and the photo are two of the stores the test builds outside the database. Right after scheduling, I assert the shadow's scheduled list is not empty. After writing the empty file, I assert `photo.exists()`. Without these, the final `getScheduledAlarms().isEmpty()` and `assertFalse(photo.exists())` could pass simply because nothing was ever created.

I considered some alternatives. One is a null guard inside the `statistic` helper, but a null there already fails loudly at the first dereference, and it would not address the cache. Another is to reload each entity by key instead of clearing the session. That would mean knowing each DAO's key accessors, while `session.clear()` is already used by the file and covers every DAO at once. For the alarm, I use "not empty" rather than an exact count. SettingActivity's setup might reschedule the reminder with a matching PendingIntent, and the shadow would then replace rather than add. "Not empty" stays correct either way, and the final Yes check for emptiness is unchanged.

Some edge cases remain. `count()` returns a long while `dayOne.size()` is an int; widening picks the long overload of `assertEquals`, so the comparison is exact. `getStartTime()` is cast to `long` in the existing loop, and I read it the same way. The challenge is located with `loadAll().get(0)` both times, in the same way the setup found it. The comment that describes what No must leave untouched has to grow from "the profile or day 2's status" to everything. The comment about the challenge start time should also mention that No must keep the exact value.

Once this is in place, the test's claim that No keeps progress rests on fresh database reads for every table. It also covers the file, the alarm and the Hawk keys, and every "for each row" check after Yes is backed by rows that exist.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         // day 1 of level 1 finished as the player records it, day 2 to start next
         List<Workout> dayOne = session.getWorkoutDao().queryBuilder()
                 .where(WorkoutDao.Properties.DayId.eq(1), WorkoutDao.Properties.LevelId.eq(1)).list();
+        // Without seeded rows here, the counts of complete workouts checked later prove nothing.
+        assertFalse(dayOne.isEmpty());
         // Each workout of day 1 at level 1 is marked complete and written back one at a time.
         for (Workout workout : dayOne) {
             workout.setComplete(1);
@@ -82,8 +85,10 @@
         session.getStatisticDao().save(second);
         // This needs at least one seeded challenge row.
         Challenge challenge = session.getChallengeDao().loadAll().get(0);
-        // A start time other than zero, because after the reset every challenge must read 0.
-        challenge.setStartTime(System.currentTimeMillis());
+        // A start time other than zero, because after the reset every challenge must read 0, while
+        // No must leave this exact value in place.
+        long startTime = System.currentTimeMillis();
+        challenge.setStartTime(startTime);
         session.getChallengeDao().save(challenge);
         // a profile, a reminder with its alarm, and a progress photo
         Personal personal = new Personal();
@@ -100,25 +105,45 @@
         // scheduled alarms can show that the reset cancelled it.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
                 PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The later check that no alarm is left only means something if this one was scheduled.
+        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         File photo = new File(app.getFilesDir(), "evolution.jpg");
         // An empty file is enough, because the test only checks whether the reset deletes it.
         new FileOutputStream(photo).close();
+        assertTrue(photo.exists());
         Evolution evolution = new Evolution();
         evolution.setPath(photo.getPath());
         session.getEvolutionDao().insertOrReplace(evolution);
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        // The first tap opens the confirmation dialog, and No must close it without changing the
-        // profile or day 2's status.
+        // The first tap opens the confirmation dialog, and No must close it without changing any
+        // store the reset touches: tables, photo file, alarm and Hawk values.
         click(activity.findViewById(R.id.btn_reset));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.txt_no));
         assertFalse(dialog.isShowing());
+        // The session still caches the entities saved above, so it is cleared before reading;
+        // otherwise these checks would see the cached objects instead of the database.
+        session.clear();
+        assertEquals(dayOne.size(), session.getWorkoutDao().queryBuilder()
+                .where(WorkoutDao.Properties.Complete.eq(1)).count());
+        assertEquals(3, statistic(session, 1, 1).getStatus());
+        assertEquals(1, statistic(session, 1, 1).getUserFeeling());
+        assertEquals(2, statistic(session, 2, 1).getStatus());
+        assertEquals(startTime, (long) session.getChallengeDao().loadAll().get(0).getStartTime());
         assertEquals(1, session.getPersonalDao().count());
-        assertEquals(2, statistic(session, 2, 1).getStatus());
+        assertEquals(1, session.getEvolutionDao().count());
+        assertTrue(photo.exists());
+        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertTrue(Hawk.contains("REMINDER_TIME"));
+        assertFalse(HawkHelper.isNotifyEnable());
+        assertFalse(HawkHelper.isDataInforEmpty());
+        // No must not report a reset, and a toast left here would also end the wait for the
+        // success toast below at once.
+        assertNull(ShadowToast.getLatestToast());
 
         click(activity.findViewById(R.id.btn_reset));
         // The same dialog object is checked, so the second tap shows the dialog captured after the
@@ -140,7 +165,10 @@
         // the tables are back to the seeded state: day 1 of each level to start again
         session.clear();
         assertEquals(0, session.getWorkoutDao().queryBuilder().where(WorkoutDao.Properties.Complete.eq(1)).count());
-        for (Statistic statistic : session.getStatisticDao().loadAll()) {
+        List<Statistic> statistics = session.getStatisticDao().loadAll();
+        // An empty table would let the loop below pass without checking a single row.
+        assertFalse(statistics.isEmpty());
+        for (Statistic statistic : statistics) {
             long day = statistic.getDayId();
             // Worked example: day 1 expects status 2, day 2 expects 3, and dayOff is true only for
             // day ids divisible by 4, such as 4, 8 and 12.
@@ -148,7 +176,9 @@
             assertEquals(day % 4 == 0, statistic.getDayOff());
             assertEquals(2, statistic.getUserFeeling());
         }
-        for (Challenge row : session.getChallengeDao().loadAll()) {
+        List<Challenge> challenges = session.getChallengeDao().loadAll();
+        assertFalse(challenges.isEmpty());
+        for (Challenge row : challenges) {
             assertEquals(0L, (long) row.getStartTime());
         }
         assertEquals(0, session.getPersonalDao().count());
